When markers crowd together, a location can end up in the wrong cluster. It goes to whichever cluster in reach began first in the list, even when another within reach is much closer on screen, so a marker beside one cluster is counted in a farther one. Each location should belong to the closest cluster centre on its floor, whichever order the locations come in around it. The cluster radius and the choice of centres should stay as they are. Some clusters will therefore have different members, and some will appear or disappear.

The grouping loop in computeClusters walks the locations once. For each eligible one it looks through the existing groups in the order they were started, measures the squared distance to the group's seed, and takes the first group on the same floor whose seed is within the radius. Then it breaks. Nothing compares that group with any other, so being in reach is all that counts and being closest is worth nothing.

There are two ways this goes wrong. The plain one is the early break: with two seeds in reach, the older wins however far it is. The subtler one is timing. A location is placed the moment it is met, so a seed that turns up later in the list never gets a chance at it, even if it lies right beside it.

Take a scaled radius of 80, so radiusSquared is 6400, and three locations on one floor at (0,0), (70,0) and (100,0), in that order. Today the first starts a group. The second is 70 away, 4900 squared, so it joins. The third is 100 from the only seed, 10000 squared, so it starts a group of its own and stays single. The result is a cluster at (0,0) that has swallowed the marker at 70, while the marker at 100, only 30 away from it, stands alone.

Replacing the break with a search for the minimum would fix only the first case. In this example the location at 70 is handled before the seed at 100 exists, so a nearest search during the same walk still puts it with the one at (0,0). I want the seeds settled before anyone joins. That means a first pass that picks seeds and sets the rest aside, and a second that hands each of those to its nearest seed.

The first pass picks exactly the seeds we have today. A location starts a group now when no earlier seed on its floor is within the radius, and that test never depends on who has joined what. Keeping the same condition keeps the same centres, so what moves is only the membership around them. For the example the seeds are 0 and 100. The location at 70 then compares 4900 with 900 and goes to the second, giving a cluster at (100,0) and a plain marker at (0,0).

I considered moving to something that does not rest on seeds at all, such as merging any chain of close markers or recentring on a centroid. Both would change where clusters sit and how large they can grow, which is a different feature. The present comment already accepts that members may lie up to twice the radius apart because distance is measured to the seed only, and I keep that property and say so next to the new search.

Ties need a rule. With seeds at (0,0) and (100,0) and a location at (50,0), both squared distances are 2500. A strict less-than in the search lets the earlier seed win, which is also what happens today, so the result stays predictable. The radius bound stays inclusive: a location exactly 80 away still joins.

Splitting the work in two creates a hazard worth closing. If the second pass read the anchor from the view again and that anchor had moved meanwhile, a location set aside because a seed was in reach might find none. Given that a task class for map updates holds an engine, the work probably runs away from the thread that lays out the views, so I do not want to lean on anchors standing still. I copy the coordinates into a small private holder, AnchoredLocation, when the location is first met, and both passes measure those copies. The floor is still read through getFloor each time, which assumes a location does not change floor during the call.

The groups need their seed's coordinates as well as their members, so I key them by the seed's holder in a LinkedHashMap. The holder does not override equality, so each seed is its own key even if two locations compare equal. Insertion order matters here: clusters are created by walking the groups, and each takes the next key from the counter, so they should still come out in seed order. A plain HashMap would scatter that.

Within a group the seed must stay first, because the header says clusters are built from their first member. I add it when the group is created, and the others follow in list order. One consequence is new: a seed can now come before a member that precedes it in the input, as the location at 100 does before the one at 70. Anything that takes the member list, such as an image adapter, could notice that order. I think that is right, since the first member is the one the cluster stands on.

A group may also lose its only companion to a nearer seed and then go back to being a plain marker, as (0,0) does above; the existing size check already covers that. The reverse happens too: with a further location at (10,0), today gives one cluster of three and a single, while the new grouping gives two clusters of two. The cost is that every search now looks at all seeds instead of stopping at the first hit, and locations that join are searched for twice. That is still locations times seeds, which I accept. The header and the radius comment describe the old rule, or call the radius pixels although the constant is in dp and gets scaled, so both need rewording.

Tests should pin the three-location example in both orders of the last two, expecting the same pair each time with the seed at 100 first. I would add the tie at 50 going to the earlier seed, a location exactly on the radius joining, and a nearer seed on another floor being ignored in favour of a farther one on the right floor. A case with several groups should check that clusters are returned in seed order, with keys still counting down in that order.

@@ -1,7 +1,8 @@
 /*
- * computeClusters groups locations in one greedy pass. Each eligible location joins the first
- * group whose seed, the group's first member, is on the same floor and within the radius;
- * otherwise it starts a new group. Groups of two or more become MPLocationCluster objects built
+ * computeClusters groups locations in two passes. The first picks the seeds: an eligible location
+ * with no earlier seed on its floor within the radius starts a group as its first member. The
+ * second adds each remaining eligible location to the group of the nearest seed on its floor.
+ * Groups of two or more become MPLocationCluster objects built
  * from their first member. A location is skipped when it has no view anchor, is the selected one,
  * is already a cluster, or has an invisible display rule. Cluster keys come from a static counter
  * that all engines share.
@@ -13,7 +14,9 @@
 import com.mapspeople.micommon.MILocationCluster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the locations whose markers lie close together on screen (by their views' anchor
@@ -21,7 +24,7 @@
  * clustered.
  */
 final class MPLocationClusteringEngine {
-    // Markers closer than this, in pixels, join one cluster
+    // A marker can join the cluster of a seed that is at most this far away, in dp
     static final int CLUSTER_RADIUS_DP = 40;
     /**
      * Counts down from -1 and is never reset, so keys are negative and ids positive: the first
@@ -40,35 +43,32 @@
         // Squared distances are compared so no square root is needed, and long keeps the products
         // from overflowing int; a scaled radius of 80 gives 6400.
         long radiusSquared = (long) radius * radius;
-        List<List<MPLocation>> groups = new ArrayList<>();
+        // Keyed by seed; insertion order keeps the clusters, and so their keys, in seed order.
+        Map<AnchoredLocation, List<MPLocation>> groups = new LinkedHashMap<>();
+        List<AnchoredLocation> joiners = new ArrayList<>();
         for (MPLocation location : locations) {
             android.graphics.Point point = anchorOf(location);
             if (location == selected || point == null || location instanceof MPLocationCluster || !isClusterable(location)) {
                 continue;
             }
-            List<MPLocation> home = null;
-            for (List<MPLocation> group : groups) {
-                MPLocation seed = group.get(0);
-                android.graphics.Point s = anchorOf(seed);
-                // Distance is measured to the seed only, so members may lie up to twice the radius
-                // apart. With radius 80 and the seed at (0,0), a point at (60,0) joins, but
-                // (120,0) starts a new group even though it is 60 from that member.
-                long dx = s.x - point.x;
-                long dy = s.y - point.y;
-                if (seed.getFloor() == location.getFloor() && dx * dx + dy * dy <= radiusSquared) {
-                    home = group;
-                    break;
-                }
+            AnchoredLocation candidate = new AnchoredLocation(location, point);
+            if (nearestSeed(groups.keySet(), candidate, radiusSquared) == null) {
+                List<MPLocation> members = new ArrayList<>();
+                members.add(location);
+                groups.put(candidate, members);
+            } else {
+                joiners.add(candidate);
             }
-            if (home == null) {
-                home = new ArrayList<>();
-                groups.add(home);
-            }
-            home.add(location);
+        }
+        // Joining waits until every seed is known, since a later seed can be the nearer one. With
+        // radius 80 and points at (0,0), (70,0) and (100,0), the second joins the third.
+        for (AnchoredLocation joiner : joiners) {
+            AnchoredLocation seed = nearestSeed(groups.keySet(), joiner, radiusSquared);
+            groups.get(seed).add(joiner.location);
         }
 
         List<MPLocationCluster> clusters = new ArrayList<>();
-        for (List<MPLocation> group : groups) {
+        for (List<MPLocation> group : groups.values()) {
             // Single-member groups are left as plain markers and are not returned.
             if (group.size() > 1) {
                 clusters.add(createCluster(group, imageAdapter));
@@ -81,6 +81,26 @@
         LocationDisplayRule rule = displayRules.getRule(location);
         // A location with no display rule counts as clusterable.
         return rule == null || rule.isVisible();
+    }
+
+    /**
+     * Returns the closest seed on the candidate's floor and within the radius, or null if there is
+     * none. Of two equally close seeds the earlier one wins.
+     */
+    private static AnchoredLocation nearestSeed(Iterable<AnchoredLocation> seeds, AnchoredLocation candidate, long radiusSquared) {
+        AnchoredLocation nearest = null;
+        long nearestSquared = Long.MAX_VALUE;
+        for (AnchoredLocation seed : seeds) {
+            // Distance is measured to the seed only, so members may lie up to twice the radius apart.
+            long dx = seed.x - candidate.x;
+            long dy = seed.y - candidate.y;
+            long squared = dx * dx + dy * dy;
+            if (seed.location.getFloor() == candidate.location.getFloor() && squared <= radiusSquared && squared < nearestSquared) {
+                nearest = seed;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
     }
 
     private static android.graphics.Point anchorOf(MPLocation location) {
@@ -109,4 +129,17 @@
         // list.
         return new MPLocationCluster(builder, key, new MILocationCluster(ids), new ArrayList<>(members));
     }
+
+    // A location with a copy of its anchor, so that both passes measure the same point
+    private static final class AnchoredLocation {
+        final MPLocation location;
+        final int x;
+        final int y;
+
+        AnchoredLocation(MPLocation location, android.graphics.Point anchor) {
+            this.location = location;
+            this.x = anchor.x;
+            this.y = anchor.y;
+        }
+    }
 }
